In `RemoteVideo`, the proto conversion and the hash both repeat the same small steps for every field. Each field written to the message needs its own `prepareWrite` call and its own cast of `builder.message`. Each optional string gets its own null-to-empty or null-to-zero branch. A comment asks future editors to keep the `prepareWrite` pairing by hand, which is easy to get wrong when a field is added. I'd like both methods reduced to one readable line per field, with the pairing built into the structure. The produced messages, hash values and all other behaviour must stay exactly as they are.

Today `toProto` builds a `RemoteVideoMessage` through a `MessageBuilder`. For every one of the seven fields it calls `builder.prepareWrite()`, casts `builder.message` to `RemoteVideoMessage` and calls the setter. Before three of those writes it also copies the optional string into a local and replaces null with "". The source URL does the same thing inline with a ternary. The result is roughly forty lines for seven assignments. The only thing keeping a new field correct is a comment asking maintainers to keep `prepareWrite` and the direct write together.

`hashCode` has the same shape. Each of the four nullable strings is copied into a local and folded in as `x == null ? 0 : x.hashCode()`. Then `* 31` is applied, and the headers go through `HashUtil.mixHash` at the point after the mime type. The arithmetic is what matters. The repeated null check around it is just noise.

My plan is three small private static helpers. The first, `writable`, calls `prepareWrite` on the builder and returns `builder.message` cast to `RemoteVideoMessage`. The pairing then becomes structural: every write is `writable(builder).setX(...)`, and there is no way to reach the message without preparing it first. The second, `orEmpty`, maps a null string to "" and returns anything else unchanged. The third, `hashOrZero`, gives 0 for null and the string's own `hashCode` otherwise. With these, `toProto` becomes one line per field and `hashCode` keeps its exact formula with the branches folded away.

I considered a wider alternative: loop over the fields, or wrap the builder in a small writer object. A loop does not fit, because every setter is a different method with a different argument type, and the headers use `mutableHeaders().putAll` instead of a setter. A wrapper object would be another class for a single method. A static helper that returns the message is the smallest thing that removes the repetition. It also keeps the calls on `builder` exactly as they are now, which matters because `MessageBuilder` and its `message` field belong to the rest of the program.

The order of calls has to stay identical. In `writable(builder).setTitle(orEmpty(this.title))`, Java evaluates the receiver expression first. So `prepareWrite` runs, then `builder.message` is read, then the argument is computed, then the setter runs. Previously, `prepareWrite` ran as its own statement, followed by the cast-and-set. The only new work between the two is `orEmpty`, which has no side effects. The sequence of builder interactions is therefore unchanged: seven `prepareWrite` calls, each followed by one write, in field order, then `build()`.

Take a video with url "https://example.org/v.mp4", a null mime type, an empty header map, a null title, thumbnail "t.jpg", a null source and duration 5000. Today `toProto` writes mime type "", title "", thumbnail "t.jpg", source "" and duration 5000. With the helpers, `orEmpty(null)` gives "" for the mime type, title and source, and `orEmpty("t.jpg")` gives "t.jpg", so the message is field-for-field the same. The existing comment still holds: a null title and an empty title produce the same title value while `equals` tells them apart. I keep that comment in place.

For `hashCode` with mime type "video/mp4", the old code adds `"video/mp4".hashCode()` to `urlHash`. The new code adds `hashOrZero("video/mp4")`, which is that same number. For a null title, both versions add 0. Every multiply-by-31 and the `HashUtil.mixHash(this.headers, …, 31)` call stay in the same positions, so every object hashes to the same int as before. The comment above `hashCode` still describes the fold correctly. The comment in `toProto` about keeping the pairing by hand is no longer accurate, so I will reword it to say that every write goes through `writable`, which calls `prepareWrite` first, and that new fields should be written the same way.

No public member changes. `url`, the other fields, `toProto`, `equals`, `hashCode` and `toString` keep their signatures, and the helpers are private. A test should build instances with every optional string null and with every one non-null. It should then check that `toProto` yields "" exactly where a null was given and the original string otherwise, and that the duration and headers are copied. It should also assert that `hashCode` equals the value computed by the old formula for both instances, and that equal objects still hash equally.

@@ -37,38 +37,17 @@
     // Missing optional strings are stored as empty strings in the message
     public final RemoteVideoMessage toProto() {
         MessageBuilder builder = RemoteVideoMessage.newBuilder();
-        String url = this.url;
-        // Every direct write to builder.message below is preceded by prepareWrite; keep that
-        // pairing when adding fields.
-        builder.prepareWrite();
-        ((RemoteVideoMessage) builder.message).setUrl(url);
-        String mime = this.mimeType;
-        if (mime == null) {
-            mime = "";
-        }
-        builder.prepareWrite();
-        ((RemoteVideoMessage) builder.message).setMimeType(mime);
-        builder.prepareWrite();
-        ((RemoteVideoMessage) builder.message).mutableHeaders().putAll(this.headers);
+        // Every write goes through writable, which calls prepareWrite before handing out
+        // builder.message; write new fields the same way.
+        writable(builder).setUrl(this.url);
+        writable(builder).setMimeType(orEmpty(this.mimeType));
+        writable(builder).mutableHeaders().putAll(this.headers);
         // Because null becomes "", a RemoteVideo with a null title and one with an empty title
         // produce messages with the same title value, though equals tells them apart.
-        String titleValue = this.title;
-        if (titleValue == null) {
-            titleValue = "";
-        }
-        builder.prepareWrite();
-        ((RemoteVideoMessage) builder.message).setTitle(titleValue);
-        String thumbnail = this.thumbnailUrl;
-        if (thumbnail == null) {
-            thumbnail = "";
-        }
-        builder.prepareWrite();
-        ((RemoteVideoMessage) builder.message).setThumbnailUrl(thumbnail);
-        String source = this.sourceUrl;
-        builder.prepareWrite();
-        ((RemoteVideoMessage) builder.message).setSourceUrl(source != null ? source : "");
-        builder.prepareWrite();
-        ((RemoteVideoMessage) builder.message).setDurationMs(this.durationMs);
+        writable(builder).setTitle(orEmpty(this.title));
+        writable(builder).setThumbnailUrl(orEmpty(this.thumbnailUrl));
+        writable(builder).setSourceUrl(orEmpty(this.sourceUrl));
+        writable(builder).setDurationMs(this.durationMs);
         return (RemoteVideoMessage) builder.build();
     }
 
@@ -112,14 +91,23 @@
         // contributing 0; url is hashed directly since the constructor rejects null, and headers
         // enter through HashUtil.mixHash with the running total.
         int urlHash = this.url.hashCode() * 31;
-        String mime = this.mimeType;
-        int headersHash = HashUtil.mixHash(this.headers, (urlHash + (mime == null ? 0 : mime.hashCode())) * 31, 31);
-        String titleValue = this.title;
-        int hashCode = (headersHash + (titleValue == null ? 0 : titleValue.hashCode())) * 31;
-        String thumbnail = this.thumbnailUrl;
-        int hashCode2 = (hashCode + (thumbnail == null ? 0 : thumbnail.hashCode())) * 31;
-        String source = this.sourceUrl;
-        return Long.hashCode(this.durationMs) + ((hashCode2 + (source != null ? source.hashCode() : 0)) * 31);
+        int headersHash = HashUtil.mixHash(this.headers, (urlHash + hashOrZero(this.mimeType)) * 31, 31);
+        int hashCode = (headersHash + hashOrZero(this.title)) * 31;
+        int hashCode2 = (hashCode + hashOrZero(this.thumbnailUrl)) * 31;
+        return Long.hashCode(this.durationMs) + ((hashCode2 + hashOrZero(this.sourceUrl)) * 31);
+    }
+
+    private static RemoteVideoMessage writable(MessageBuilder builder) {
+        builder.prepareWrite();
+        return (RemoteVideoMessage) builder.message;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static int hashOrZero(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
